The collector handles a selected prop and the description label twice, once for `u1_2` and once for `p3`. The prop-to-processor mapping, the clean-up for a null prop and the label's slide-in with its delayed hide are written out separately in each branch, with the same durations repeated. Anyone changing one copy has to remember the other, and a missed one makes the two screens drift apart silently. Each of these rules should exist in one place. Both screens must behave as they do today, including their different label colours and text rules, and construction must stay unchanged.

The `u1_2` and `p3` branches of `a(event)` contain three pieces of logic that are the same apart from the objects they act on. The first chooses a processor from the prop in a `j_2` event. The second cleans up the label when that prop is null. The third shows the label on a `k_2` event, slides it in and schedules its hide. I want each of these to be written once, with the branches supplying only what really differs.

The processor choice is the clearest case. Both branches run the same `when (prop)`: `ta.a_2`, `sa.a_2` and `oa.a_2` give `HUMAN_PROCESSOR`, `ra.a_2` gives `HAND_GESTURE_PROCESSOR`, and everything else gives `FACE_PROCESSOR`. Only the target differs, `L1` for `u1_2` and `W1` for `p3`. If a new prop type needed a processor, someone would have to add it to both copies. Forgetting one would still compile, because the `else` would quietly select the face processor.

I move that `when` into a private `processorFor(prop)` and leave the two assignments in the branches. The parameter is `Any?`, because the function only performs type checks and null has to be accepted. The return type is inferred from the three `ca.c_2` constants, so the expression has the same type as it has now. The comment explaining the mapping, which today exists only in the `u1_2` branch, moves with it and then covers both callers.

The null clean-up is three calls in both branches: `removeCallbacksAndMessages(null)` on `D1`, `clearAnimation()` on the label, and `visibility = View.GONE`. The `u1_2` branch also sets `Z1` to null first, while the `p3` branch resets nothing else. I therefore put only the three shared calls into `hideLabel` and keep the `Z1` assignment in the `u1_2` branch. Moving it into the helper would hide a real difference between the two screens.

The label display has more lines but the same shape. Both branches drop the pending messages, clear the label's animation, set a colour, make the label visible, set `translationX` to the screen width and animate it to 0 over 300 ms. Both then post a `b0_2` task with a delay of 2000 ms. Those two durations are literals in each copy, so the screens agree on timing only as long as nobody touches just one of them.

`slideInLabel` takes the handler, the label, the text colour, the screen width in pixels and the hide task. The hide task stays an argument because the branches build different ones, `b0_2(1, fragment.b2)` and `b0_2(2, fragment.F1)`. Passing the finished `Runnable` means the helper needs to know nothing about what those arguments mean. `D1` already receives `removeCallbacksAndMessages` and `postDelayed` calls, so `Handler` is the natural parameter type, and that class is already in use in this file.

The colour also stays with the caller. For `u1_2` it depends on `M1[B1]?.second` compared with `threshold + 25`, while `p3` always uses `Color.WHITE`. With a threshold of 300 and a second value of 330, the comparison is 330 > 325, so the present code passes the colour resource to `setTextColor`. The new code stores that same colour in `textColor` and the helper applies it. With a second value of 320 the comparison is false, and both versions use white.

The text rule differs as well, so I leave it outside the helper. The `u1_2` branch assigns the description only when `f0()` is non-null and otherwise keeps whatever text the label had, whereas `p3` always assigns it. A nullable description parameter could express this, but then null would have to mean "keep the old text", which is easy to misread. Two explicit assignments in the callers are clearer than that convention.

This does change the order of a few calls. The text is now assigned before the messages are dropped and before the label becomes visible, where today it follows both. All of these calls are made synchronously within the same handling of one event, and none of the others reads the text, so the label ends up in the same state. The order of the remaining label calls is preserved: cancel, colour, visibility, start position, animation, then the delayed post.

One more ordering detail concerns the `p3` branch. Today it clears `D1` before casting `c` to `eb.c_2`, and in the new version the cast comes first because the label has to be available as an argument. For a correct `c` this makes no difference. For a wrong one, the same `ClassCastException` is still thrown, but the pending messages have not been dropped at that point. That only happens when the collector is constructed incorrectly, so I accept it rather than split the helper to preserve it.

As a concrete example, take a `k_2` event on `p3` with a screen 1080 pixels wide. The present lines set `translationX` to 1080f, animate to 0f in 300 ms and post `b0_2(2, fragment.F1)` with a delay of 2000 ms. The new lines pass 1080, `Color.WHITE` and the same task to `slideInLabel`, which performs the same conversion and uses the same two durations. A second event one second later first removes the pending task, so the hide again counts from the latest selection. For a null prop on `u1_2`, both versions leave `L1` at `FACE_PROCESSOR`, `Z1` at null and `x` hidden.

I considered merging the two event branches completely, for instance through a common interface on the fragments. That would mean changing `u1_2` and `p3`, and the branches read differently named members such as `y1_3.x` and `y1.o`. Small private functions taking plain platform types achieve the goal inside this class. The cancel step is needed both when hiding and when showing, so I give it its own function, `cancelLabel`, instead of repeating the two calls in each helper.

Nothing changes for callers. The coroutine that runs `viewModel.state.collect(k_2(1, fragment, viewModel))` still uses the same three-argument constructor, and all the new functions are private. The only other requirement is an import of `TextView`, since the helpers name it as a parameter type. It fits because both labels already accept `setTextColor` and a `text` assignment, which probably makes them `TextView` or a subclass of it.

A test should pin down the points where the two screens agree and where they differ. For both kinds, each of the four named prop types, an unrelated prop and null should select the expected processor, and null should hide the label and drop a pending hide. Two `k_2` events in quick succession should leave exactly one hide task queued. Separate cases should confirm that `u1_2` keeps its old text when `f0()` returns null, that it picks its colour strictly above `threshold + 25`, and that `p3` is always white.

@@ -14,6 +14,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.work.impl.q_2
 import com.fenvaro.lib.photos.editor.view.w2_2
@@ -160,23 +161,13 @@
                         val fragment = b as u1_2
                         val prop = event.a
                         fragment.a2 = prop
-                        // ta, sa and oa props select HUMAN_PROCESSOR, and ra selects
-                        // HAND_GESTURE_PROCESSOR. Anything else, including null, selects
-                        // FACE_PROCESSOR, so clearing the prop falls back to the face processor
-                        // before the cleanup below.
-                        fragment.L1 = when (prop) {
-                            is ta.a_2, is sa.a_2, is oa.a_2 -> ca.c_2.HUMAN_PROCESSOR
-                            is ra.a_2 -> ca.c_2.HAND_GESTURE_PROCESSOR
-                            else -> ca.c_2.FACE_PROCESSOR
-                        }
+                        fragment.L1 = processorFor(prop)
                         // A null prop also clears Z1 and drops every pending D1 message, including
                         // the delayed b0_2 hide posted by the k_2 branch, then hides label x at
                         // once.
                         if (prop == null) {
                             fragment.Z1 = null
-                            fragment.D1.removeCallbacksAndMessages(null)
-                            fragment.y1_3.x.clearAnimation()
-                            fragment.y1_3.x.visibility = View.GONE
+                            hideLabel(fragment.D1, fragment.y1_3.x)
                         }
                     }
 
@@ -215,11 +206,6 @@
                                 toolBarView.f.s(2, false)
                             }
                         }
-                        // Cancelling the pending hide and any running animation first means rapid
-                        // selections restart one slide-in rather than stacking hide tasks.
-                        fragment.D1.removeCallbacksAndMessages(null)
-                        fragment.y1_3.x.clearAnimation()
-
                         val label = fragment.y1_3.x
                         // getDimension returns pixels as a float, so the threshold is `j_2.m(...)`
                         // plus the toolbar height in px.
@@ -230,26 +216,24 @@
                         // `threshold.toInt()` is used, which can never exceed threshold + 25, so
                         // the text stays white. Example: threshold 300 with second 330 gives 330 >
                         // 325, so the colour resource is used. With second 320 the text is white.
-                        label.setTextColor(
+                        val textColor =
                             if ((fragment.M1[fragment.B1]?.second ?: threshold.toInt()) > threshold + 25)
                                 fragment.j0().getColor(
                                     R.color.base_color_no_transparency_color_filter,
                                     null
                                 ) else Color.WHITE
-                        )
-                        fragment.y1_3.x.visibility = View.VISIBLE
                         // The description text is assigned only while `f0()` is non-null.
                         // Otherwise the label shows whatever text it had before.
-                        fragment.f0()?.let { fragment.y1_3.x.text = event.a.getDescription() }
-
-                        // The label starts one screen width to the right and slides to 0 over 300
-                        // ms. After 2000 ms, `b0_2(1, b2)` runs on D1 unless a later k_2 event or
-                        // a null prop removes it first.
-                        fragment.y1_3.x.translationX = fragment.j0().displayMetrics.widthPixels.toFloat()
-                        fragment.y1_3.x.animate().translationX(0f).setDuration(300L).start()
-                        fragment.D1.postDelayed(
-                            b0_2(1, fragment.b2),
-                            2000L
+                        fragment.f0()?.let { label.text = event.a.getDescription() }
+
+                        // `b0_2(1, b2)` runs on D1 after the delay unless a later k_2 event or a
+                        // null prop removes it first.
+                        slideInLabel(
+                            fragment.D1,
+                            label,
+                            textColor,
+                            fragment.j0().displayMetrics.widthPixels,
+                            b0_2(1, fragment.b2)
                         )
                     }
 
@@ -428,18 +412,12 @@
                         val fragment = b as p3
                         val prop = event.a
                         fragment.E1 = prop
-                        fragment.W1 = when (prop) {
-                            is ta.a_2, is sa.a_2, is oa.a_2 -> ca.c_2.HUMAN_PROCESSOR
-                            is ra.a_2 -> ca.c_2.HAND_GESTURE_PROCESSOR
-                            else -> ca.c_2.FACE_PROCESSOR
-                        }
+                        fragment.W1 = processorFor(prop)
 
                         // A null prop drops the pending D1 messages and hides label o. No other
                         // prop or bundle field is reset here.
                         if (prop == null) {
-                            fragment.D1.removeCallbacksAndMessages(null)
-                            fragment.y1.o.clearAnimation()
-                            fragment.y1.o.visibility = View.GONE
+                            hideLabel(fragment.D1, fragment.y1.o)
                         }
                     }
 
@@ -462,24 +440,65 @@
                     is com.faceunity.fu_ui.view.k_2 -> {
                         val fragment = b as p3
                         fragment.G1?.a()
-                        fragment.D1.removeCallbacksAndMessages(null)
                         // For this kind `c` must be an `eb.c_2`. Unlike kind 1, the label is
-                        // always white, with no threshold check, and the delayed `b0_2(2, F1)` is
-                        // posted after 2000 ms.
+                        // always white, with no threshold check, and its text is always assigned.
                         val binding = c as eb.c_2
-                        binding.o.clearAnimation()
-                        binding.o.setTextColor(Color.WHITE)
-                        binding.o.visibility = View.VISIBLE
                         binding.o.text = event.a.getDescription()
-                        binding.o.translationX = fragment.j0().displayMetrics.widthPixels.toFloat()
-                        binding.o.animate().translationX(0f).setDuration(300L).start()
-                        fragment.D1.postDelayed(b0_2(2, fragment.F1), 2000L)
+                        slideInLabel(
+                            fragment.D1,
+                            binding.o,
+                            Color.WHITE,
+                            fragment.j0().displayMetrics.widthPixels,
+                            b0_2(2, fragment.F1)
+                        )
                     }
                 }
             }
         }
         // The result is Unit for every event, including events that match no branch.
         return Unit
+    }
+
+    // ta, sa and oa props select HUMAN_PROCESSOR, and ra selects HAND_GESTURE_PROCESSOR. Anything
+    // else, including null, selects FACE_PROCESSOR, so clearing the prop falls back to the face
+    // processor.
+    private fun processorFor(prop: Any?) = when (prop) {
+        is ta.a_2, is sa.a_2, is oa.a_2 -> ca.c_2.HUMAN_PROCESSOR
+        is ra.a_2 -> ca.c_2.HAND_GESTURE_PROCESSOR
+        else -> ca.c_2.FACE_PROCESSOR
+    }
+
+    // Drops every pending message of `handler`, including a delayed hide posted by `slideInLabel`,
+    // and clears the animation set on `label`.
+    private fun cancelLabel(handler: Handler, label: TextView) {
+        handler.removeCallbacksAndMessages(null)
+        label.clearAnimation()
+    }
+
+    // Hides `label` at once instead of waiting for its delayed hide.
+    private fun hideLabel(handler: Handler, label: TextView) {
+        cancelLabel(handler, label)
+        label.visibility = View.GONE
+    }
+
+    // Shows `label` one screen width to the right and slides it to 0 over 300 ms. `hideTask` runs
+    // on `handler` after 2000 ms. The text is left to the caller, because the two fragments assign
+    // it under different conditions.
+    private fun slideInLabel(
+        handler: Handler,
+        label: TextView,
+        textColor: Int,
+        screenWidth: Int,
+        hideTask: Runnable
+    ) {
+        // Cancelling first means rapid selections restart one slide-in rather than stacking hide
+        // tasks.
+        cancelLabel(handler, label)
+        label.setTextColor(textColor)
+        label.visibility = View.VISIBLE
+        label.translationX = screenWidth.toFloat()
+        label.animate().translationX(0f).setDuration(300L).start()
+        handler.postDelayed(hideTask, 2000L)
     }
 
     /**
